Several buttons in this dialog listener open system screens: the store listing, wireless settings and location settings. Each launch assumes the device has an app for that screen. On devices that lack one, such as some tablets, TV boxes or trimmed-down builds, the launch throws ActivityNotFoundException from inside the dialog click, and the app crashes just as the user accepts the offer.

Tapping these buttons should never crash. When the specific settings screen is missing, the general settings screen should open instead. When nothing at all can be opened, the dialog should simply close.

Five of the branches in onClick hand an intent to a system screen. Case 1 opens the store page for a fixed package id. Cases 2 and 3 open ACTION_WIRELESS_SETTINGS from a RakSyveVanActivity and a RakSetAndTeeSelectionActivity. Case 4 asks a GpsCourseFragment to start ACTION_LOCATION_SOURCE_SETTINGS for result with request code 1000. The default branch starts the same location settings action for result with code 2000 from a plain Activity. The location helper reaches that default branch with action code 9, and the check-in path reaches case 3 through the connection error dialog. These are ordinary user flows, not rare ones.

Apart from case 1, none of these launches is guarded. startActivity and startActivityForResult throw ActivityNotFoundException when no activity resolves the intent. That exception is unchecked and nothing in onClick catches it, so it unwinds straight out of the dialog callback and takes the process down. The settings actions are not guaranteed to exist. Wireless settings and location source settings are missing on a fair number of non-phone devices and custom builds.

Case 1 already knows about this failure and handles half of it. It first pins the intent to the store package. If that throws, it clears the package and calls startActivity again. The second call is bare, though. On a device with neither the store nor any app that handles an https link, it throws the same exception from inside the catch block, and the crash happens anyway. The comment above it also claims the page "opens in any app that handles the link," which silently assumes such an app exists.

The fix I want is the same in every branch. Catch ActivityNotFoundException around each launch. Where a broader screen makes sense, try it as a fallback. If that also fails, let the click end quietly, since the dialog has already been answered and is going away. For the two wireless branches and the two location branches, the natural fallback is android.provider.Settings.ACTION_SETTINGS, the top-level settings screen. It is far more likely to exist than the specialised screens, and from it the user can still reach network or location options by hand. The file already imports its settings actions statically from Settings, so ACTION_SETTINGS becomes one more static import in the same style.

I considered pulling the try-and-fallback into one private helper that takes an Activity. That would save some repetition. But cases 2 and 3 call startActivity on their own concrete types, and case 4 calls startActivityForResult on a fragment. A shared helper would mean widening those receivers to types I would be assuming rather than reading from these lines. Writing the try/catch inline in each branch keeps every call exactly as it is made today: same receiver, same method, same request code. It only adds the fallback around it. The repetition is modest, and each branch stays readable on its own.

I also thought about checking resolveActivity against the package manager before launching. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries. It would also add a second lookup on the happy path. Catching the exception that the launch itself throws is the robust signal, and it is the same pattern case 1 already uses, so the file stays consistent.

For the two startActivityForResult branches, the fallback keeps the original request code: 1000 in case 4 and 2000 in the default branch. The callers recognise the return from settings by that code and probably re-check location state when it arrives. Returning from the general settings screen should trigger the same re-check, because the user may well have switched location on from there. Using a different code, or dropping the for-result launch, would break that.

Case 4 needs one more decision. Today `courseFragment.gpsDialog = null` runs only after startActivityForResult returns normally. When the launch throws, the field is never cleared, and the app crashes anyway. In the new shape, the field is cleared after the whole try/catch, whatever happened. That is right, because the dialog is being dismissed by the button press either way. Leaving a stale reference would probably stop the fragment from ever showing the GPS prompt again. The comment there currently says the reference is cleared "once settings have been launched." That would become false, so I am rewording it to say the reference is cleared once the button has been handled. I am also loosening the request-code comment so it speaks of the return from settings, not only location settings.

For case 1, only the inner retry gains a catch. The order stays as it is: store app first, then any handler for the web link, then nothing. I am adjusting the comment above so it states the last step, that when nothing handles the link the dialog just closes. No fallback to general settings makes sense there, because a store link has nothing to do with settings.

The innermost catches are deliberately empty apart from a comment. There is no further screen worth trying, and this listener has no string resources I could rely on for a message. The visible outcome is that the dialog closes and the user stays on the current screen, which is far better than a crash. I am not touching cases 0, 5, 6, 7 and 8. They do not launch intents, and the exception cannot arise there.

The class header comment describes what each branch opens. It gets one more sentence saying that a missing specific settings screen falls back to the general one, and that a button which can open nothing just closes the dialog. Without that, the header would understate what the listener now does.

Two examples. Take a device with no activity for ACTION_WIRELESS_SETTINGS, and a user who taps the button wired to action 3. Today `tmp2.startActivity(new Intent(ACTION_WIRELESS_SETTINGS))` throws ActivityNotFoundException out of onClick and the app dies. After the change, the first launch throws and is caught, and `tmp2.startActivity(new Intent(ACTION_SETTINGS))` opens the main settings screen. Now take a device with no location source settings screen, and action 4. Today the launch with code 1000 throws, gpsDialog keeps its old value, and the app crashes. After the change, the fallback starts ACTION_SETTINGS for result with code 1000, and gpsDialog becomes null. If even the general settings screen is missing, neither launch succeeds, gpsDialog still becomes null, and the click ends without an exception.

A test should pin this down with an environment where the specialised settings intents do not resolve. For each of actions 2, 3, 4 and the default, it should assert that onClick returns normally and that the recorded started intent is ACTION_SETTINGS with the original request code where one applies. For action 1 with neither the store package nor any link handler resolvable, it should assert that onClick returns without throwing. One more case should confirm that when the specialised screen does resolve, it is the one started and the fallback is never touched, so the happy path is unchanged.

@@ -3,12 +3,15 @@
  * or callback that code expects. The branches open the store listing, wireless or location
  * settings, hide a progress view, press a result screen's finish button, leave a club-setting
  * screen, or move a score-entry screen to the first hole still missing a score; unmatched codes
- * open location settings from an Activity.
+ * open location settings from an Activity. When a device has no screen for the wireless or
+ * location settings action, the general settings screen is opened instead; when nothing at all
+ * can be opened, the button only closes the dialog instead of letting the launch fail.
  */
 package ui.dialog.callbacks;
 
 import static android.content.Intent.ACTION_VIEW;
 import static android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+import static android.provider.Settings.ACTION_SETTINGS;
 import static android.provider.Settings.ACTION_WIRELESS_SETTINGS;
 
 import android.app.Activity;
@@ -68,7 +71,8 @@
                 Intent goToMarket = new Intent(ACTION_VIEW, uri);
 
                 // Pinning the package opens the Play Store app rather than a browser; without it
-                // installed, the page opens in any app that handles the link.
+                // installed, the page opens in any app that handles the link, and when no app
+                // handles it either, the dialog just closes.
                 goToMarket.setPackage("com.android.vending");
                 try
                 {
@@ -78,7 +82,14 @@
                 {
                     // Clearing the package lets the system pick any app that handles the web link.
                     goToMarket.setPackage(null);
-                    mainActivity.startActivity(goToMarket);
+                    try
+                    {
+                        mainActivity.startActivity(goToMarket);
+                    }
+                    catch (ActivityNotFoundException noViewer)
+                    {
+                        // Neither the store nor any other app handles the link; nothing is opened.
+                    }
                 }
                 break;
 
@@ -88,7 +99,23 @@
                 int finderValue = RakSyveVanActivity.RESULT_NONE;
                 syveVanActivity.getClass();
 
-                syveVanActivity.startActivity(new Intent(ACTION_WIRELESS_SETTINGS));
+                try
+                {
+                    syveVanActivity.startActivity(new Intent(ACTION_WIRELESS_SETTINGS));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices have no dedicated wireless settings screen; the general
+                    // settings screen still lets the user reach the network options.
+                    try
+                    {
+                        syveVanActivity.startActivity(new Intent(ACTION_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException noSettings)
+                    {
+                        // No settings screen at all; the dialog simply closes.
+                    }
+                }
                 break;
 
             case 3:
@@ -97,7 +124,23 @@
                 int mode = RakSetAndTeeSelectionActivity.DEFAULT_MODE;
                 tmp2.getClass();
 
-                tmp2.startActivity(new Intent(ACTION_WIRELESS_SETTINGS));
+                try
+                {
+                    tmp2.startActivity(new Intent(ACTION_WIRELESS_SETTINGS));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices have no dedicated wireless settings screen; the general
+                    // settings screen still lets the user reach the network options.
+                    try
+                    {
+                        tmp2.startActivity(new Intent(ACTION_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException noSettings)
+                    {
+                        // No settings screen at all; the dialog simply closes.
+                    }
+                }
                 break;
 
             case 4:
@@ -106,11 +149,29 @@
                 courseFragment.getClass();
 
                 // Code 1000 lets the fragment's onActivityResult recognise the return from
-                // location settings.
+                // settings, whether the location screen or the general fallback was opened.
                 int GPS_ACTIVATE_REQUEST = 1000;
-                courseFragment.startActivityForResult(new Intent(ACTION_LOCATION_SOURCE_SETTINGS),
-                        GPS_ACTIVATE_REQUEST);
-                // The fragment's gpsDialog reference is cleared once settings have been launched.
+                try
+                {
+                    courseFragment.startActivityForResult(new Intent(ACTION_LOCATION_SOURCE_SETTINGS),
+                            GPS_ACTIVATE_REQUEST);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Without a location settings screen, the general settings screen is the
+                    // closest place to switch location on.
+                    try
+                    {
+                        courseFragment.startActivityForResult(new Intent(ACTION_SETTINGS),
+                                GPS_ACTIVATE_REQUEST);
+                    }
+                    catch (ActivityNotFoundException noSettings)
+                    {
+                        // No settings screen at all; the dialog simply closes.
+                    }
+                }
+                // The fragment's gpsDialog reference is cleared once the button has been handled,
+                // whether or not a settings screen could be opened.
                 courseFragment.gpsDialog = null;
                 break;
 
@@ -176,8 +237,23 @@
             default:
                 Activity a = (Activity) target;
                 // Any unmatched code expects an Activity and requests location settings with code
-                // 2000, the same code ActionDialogClickListener uses for its fragment case.
-                a.startActivityForResult(new Intent(ACTION_LOCATION_SOURCE_SETTINGS), 2000);
+                // 2000, the same code ActionDialogClickListener uses for its fragment case. The
+                // general settings fallback keeps that code so the return is still recognised.
+                try
+                {
+                    a.startActivityForResult(new Intent(ACTION_LOCATION_SOURCE_SETTINGS), 2000);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    try
+                    {
+                        a.startActivityForResult(new Intent(ACTION_SETTINGS), 2000);
+                    }
+                    catch (ActivityNotFoundException noSettings)
+                    {
+                        // No settings screen at all; the dialog simply closes.
+                    }
+                }
                 break;
         }
     }
